The host QR dialog can only read a code through the live camera. Someone who has the QR as a screenshot or a saved photo, or who has refused camera access, can only paste the link by hand. Let the user choose a picture in the dialog and read the code from it, with or without camera permission. Say so when the picture is being read, cannot be opened, has no QR or holds an unrelated one. If several codes are in view, use the valid host code, for camera and picture alike. Deliver at most one result per dialog.

Everything this dialog can recognise today arrives as an analysis frame from CameraX. CameraQrPreview sets an analyzer, passes each frame to ML Kit and judges the decoded text in the success listener. No other input reaches the scanner. A connection QR that was sent as a screenshot is therefore useless unless it is displayed on a second screen and filmed, although ML Kit reads a still image as readily as a frame.

The gap is widest when camera permission is refused. That branch shows an explanation, an "Ask again" button and "Paste link instead", so the dialog becomes a dead end for anything but pasting. A picture needs no camera, so the new path has to work there as well. I therefore keep the picture state in ScanHostQr, beside the permission state, and not inside the preview, which is composed only once permission is granted.

For choosing the picture I use the platform photo picker through PickVisualMedia, limited to images. It fits the launcher pattern the file already uses for the permission request, and it hands back access to just the chosen item, so no storage permission comes into play. A null result means that the user backed out of the picker, and the callback then changes nothing, so any earlier note stays on screen.

The reading itself goes into a small composable with its own DisposableEffect, keyed on the chosen Uri. Starting it directly from the launcher callback would be shorter, but nothing would then close the scanner or drop late callbacks if the dialog goes away halfway through. With an effect I get the same disposal rule as the camera side: set a flag first, then close the scanner and shut the executor down.

InputImage.fromFilePath opens and decodes the file on the calling thread, and a large photo would stall the interface there. I run it on a single-thread executor, as the camera effect does for its frames, and bring the listeners back to the main executor. Opening can also throw, for example when the provider behind the Uri fails, so a catch turns that into the same message as an ML Kit failure. The catch runs on the background thread, so it has to hop to the main executor before it touches any state.

One detail is easy to get wrong. An effect keyed on the Uri does not restart if the user chooses the same picture twice. The state therefore returns to null when a read finishes, whatever the outcome, and a second choice of the same picture is a fresh start. The two picture buttons are enabled only while the state is null, so a read cannot be swapped for another while it runs.

Once there are two sources, both can find a code. The photo picker may leave the camera running behind it, so a frame and a picture can succeed close together. Today the delivered flag is created inside the camera effect and guards that effect alone. I move it up to ScanHostQr and hand the same instance to both readers. The first compareAndSet wins and the other stays silent. The analyzer's early check reads the same flag, so frames also stop being processed after a picture has delivered.

This widens the guarantee slightly. At present a camera effect that restarts gets a new flag and could deliver again; afterwards there is one delivery for as long as the dialog stays composed. For a dialog that asks for one connection that seems the right meaning. The caller probably closes it on the first result anyway, though that is worth checking.

The judgement of decoded text has a weakness of its own that pictures make more visible. The listener takes the first non-null rawValue from the list and tests only that one. A screenshot or a poster can easily hold two codes. Copying this rule would make the outcome depend on the order in which ML Kit returns them, so I gather all trimmed texts and pick the first that passes the test, and both readers share that rule.

Take a frame with two codes, "hello" and then "pmai-acp://connect/abc". Under the present lines text is "hello", the prefix test fails, and the user is told that this QR is not a pmai host connection while the right one is in plain view. Under the new lines the texts are both strings, the second one passes, and it goes to onResult. A frame that holds only "hello" still gives the same message as now.

The test keeps its exact terms: the prefix must match and the length must be at most 16384. A text of 16384 characters with the prefix is accepted and one of 20000 is not, as before. A blank code also behaves as it does today, because an empty string stays in the list and leads to the not-a-host message. A frame with no readable code yields an empty list and remains silent, which matters since most frames look like that.

A picture cannot be silent in that case, because the user has made one deliberate choice and waits for an answer. An empty list there produces a note that no QR code was found. While the read runs, the text says that the picture is being read. With permission granted, this status takes the place of the hint at the bottom; without permission there is no hint surface, so the status appears under the buttons. A later camera message clears the note, so the newest information wins. The cost is that an unrelated code in front of the lens can replace a picture note quickly, which I accept.

Some wording has to follow. The explanation after a refusal mentions only camera access and pasting, so it gains the picture option. The header comment speaks of one delivery per effect and must describe the shared flag. The scanner options and the not-a-host text are needed by both readers, so each moves to a single private definition to keep the two paths from drifting apart.

Tests should pin the choice rule first, since it needs no device: a valid code after an unrelated one is found, the length limit holds at 16384 and fails at 16385, and a lone unrelated code gives nothing. On a device I would check that a picture works with permission refused, that choosing the same picture twice reads it twice, that cancelling the picker changes nothing, that closing the dialog during a read produces no callback, and that a camera hit and a picture hit together call onResult once.

@@ -3,15 +3,18 @@
  * uses ML Kit to read QR codes from the analysis frames. The first code that starts with the
  * pmai-acp connect prefix goes to onResult. ScanHostQr holds the permission, hint, torch and
  * Camera state. CameraQrPreview binds the CameraX use cases and reports back through onCamera,
- * onMessage and onResult. Frames are analysed on one background thread and decode callbacks run on
- * the main executor. Two atomic flags drop callbacks that arrive after disposal and allow at most
- * one delivery per effect.
+ * onMessage and onResult. PictureQrScan reads one picture the user chooses instead. Frames and
+ * pictures are handled on a background thread and decode callbacks run on the main executor. Each
+ * effect has an atomic flag that drops callbacks arriving after disposal; another flag, shared by
+ * both, allows at most one delivery per dialog.
  */
 package org.garlanix.kotlin
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.FlashOff
 import androidx.compose.material.icons.outlined.FlashOn
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -83,6 +87,26 @@
         granted = it
         rationale = !it
     }
+    // One flag for the whole dialog: the camera and a chosen picture can both find a code, and only
+    // the first of them may reach onResult.
+    val delivered = remember { AtomicBoolean(false) }
+    // The picture being read, or null when none is. It returns to null after each read, so choosing
+    // the same picture again starts a new one.
+    var picture by remember { mutableStateOf<Uri?>(null) }
+    var pictureNote by remember { mutableStateOf<String?>(null) }
+    val picker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) {
+        // Null means the picker was closed without a choice.
+        if (it != null) {
+            pictureNote = null
+            picture = it
+        }
+    }
+    val choosePicture: () -> Unit = {
+        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+    val pictureStatus = if (picture != null) "Reading the picture…" else pictureNote
     // Keyed on Unit, so the request is made once each time this enters composition, and only if
     // the permission is not already held.
     LaunchedEffect(Unit) {
@@ -99,6 +123,16 @@
         // dispose; the flash action is shown only while it is non-null and reports a flash unit.
         var camera by remember { mutableStateOf<Camera?>(null) }
         var torch by remember { mutableStateOf(false) }
+        // This draws nothing and does not depend on the camera permission.
+        picture?.let { chosen ->
+            PictureQrScan(
+                picture = chosen,
+                delivered = delivered,
+                onMessage = { pictureNote = it },
+                onDone = { picture = null },
+                onResult = onResult
+            )
+        }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -110,6 +144,9 @@
                         }
                     },
                     actions = {
+                        IconButton(onClick = choosePicture, enabled = picture == null) {
+                            Icon(Icons.Outlined.Image, "Choose a picture")
+                        }
                         if (camera?.cameraInfo?.hasFlashUnit() == true) {
                             // The state is flipped before it is passed to enableTorch, so the icon
                             // and the requested torch state match.
@@ -139,7 +176,7 @@
                         Icons.Outlined.PhotoCamera,
                         "Camera access",
                         if (rationale) {
-                            "Allow camera access to scan a host QR, or return to paste its connection link."
+                            "Allow camera access to scan a host QR, choose a picture of it, or return to paste its connection link."
                         } else {
                             "Waiting for camera permission…"
                         }
@@ -150,7 +187,20 @@
                             content = { Text("Ask again") }
                         )
                     }
+                    TextButton(
+                        onClick = choosePicture,
+                        enabled = picture == null,
+                        content = { Text("Choose a picture") }
+                    )
                     TextButton(onClick = onClose, content = { Text("Paste link instead") })
+                    // The hint surface is absent here, so the picture status needs its own text.
+                    pictureStatus?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(24.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
             } else {
                 Column(Modifier.fillMaxSize().padding(padding), Arrangement.Top, Alignment.Start) {
@@ -158,13 +208,18 @@
                     // hint always stays visible at the bottom.
                     CameraQrPreview(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
+                        delivered = delivered,
                         onCamera = { camera = it },
-                        onMessage = { hint = it },
+                        onMessage = {
+                            // The newest message wins, so this replaces an older picture note.
+                            hint = it
+                            pictureNote = null
+                        },
                         onResult = onResult
                     )
                     Surface(tonalElevation = 4.dp) {
                         Text(
-                            text = hint,
+                            text = pictureStatus ?: hint,
                             modifier = Modifier.fillMaxWidth().padding(24.dp),
                             style = MaterialTheme.typography.bodyLarge
                         )
@@ -175,9 +230,89 @@
     }
 }
 
+private const val NOT_HOST_MESSAGE =
+    "This QR is not a pmai host connection. Scan the QR shown by /remote serve."
+
+private fun qrScannerClient() = BarcodeScanning.getClient(
+    BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
+)
+
+private fun codeTexts(barcodes: List<Barcode>): List<String> =
+    barcodes.mapNotNull { it.rawValue?.trim() }
+
+// Both the prefix and the length cap must hold. A 20000-character payload with the correct prefix
+// is passed over like any other code that is not a pmai host.
+private fun connectLinkIn(texts: List<String>): String? = texts.firstOrNull {
+    it.startsWith("pmai-acp://connect/") && it.length <= 16384
+}
+
+// Reads one chosen picture and draws nothing. Unless it is disposed first, every read ends in
+// onDone, whatever its outcome.
+@Composable
+private fun PictureQrScan(
+    picture: Uri,
+    delivered: AtomicBoolean,
+    onMessage: (String) -> Unit,
+    onDone: () -> Unit,
+    onResult: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val currentResult = rememberUpdatedState(onResult)
+    val currentMessage = rememberUpdatedState(onMessage)
+    val currentDone = rememberUpdatedState(onDone)
+    DisposableEffect(picture) {
+        val executor = Executors.newSingleThreadExecutor()
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val disposed = AtomicBoolean(false)
+        val scanner = qrScannerClient()
+
+        // Both functions touch state, so they are called on the main executor only.
+        fun finish(message: String?) {
+            if (disposed.get()) return
+            if (message != null) currentMessage.value(message)
+            currentDone.value()
+        }
+        fun fail(error: Exception) =
+            finish("Could not read this picture: ${error.localizedMessage}")
+
+        // fromFilePath opens and decodes the file on the calling thread, so it runs off the main
+        // thread.
+        executor.execute {
+            try {
+                scanner.process(InputImage.fromFilePath(context, picture))
+                    .addOnSuccessListener(mainExecutor) { barcodes ->
+                        if (disposed.get()) return@addOnSuccessListener
+                        val texts = codeTexts(barcodes)
+                        val link = connectLinkIn(texts)
+                        if (link != null) {
+                            finish(null)
+                            if (delivered.compareAndSet(false, true)) {
+                                currentResult.value(link)
+                            }
+                        } else if (texts.isEmpty()) {
+                            finish("No QR code found in this picture. Choose one that shows the whole code.")
+                        } else {
+                            finish(NOT_HOST_MESSAGE)
+                        }
+                    }
+                    .addOnFailureListener(mainExecutor) { error -> fail(error) }
+            } catch (error: Exception) {
+                mainExecutor.execute { fail(error) }
+            }
+        }
+
+        onDispose {
+            disposed.set(true)
+            scanner.close()
+            executor.shutdown()
+        }
+    }
+}
+
 @Composable
 private fun CameraQrPreview(
     modifier: Modifier,
+    delivered: AtomicBoolean,
     onCamera: (Camera?) -> Unit,
     onMessage: (String) -> Unit,
     onResult: (String) -> Unit
@@ -206,10 +341,7 @@
         val executor = Executors.newSingleThreadExecutor()
         val mainExecutor = ContextCompat.getMainExecutor(context)
         val disposed = AtomicBoolean(false)
-        val delivered = AtomicBoolean(false)
-        val scanner = BarcodeScanning.getClient(
-            BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-        )
+        val scanner = qrScannerClient()
         val preview = Preview.Builder().build().also {
             it.setSurfaceProvider(previewView.surfaceProvider)
         }
@@ -228,24 +360,17 @@
             scanner.process(InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees))
                 .addOnSuccessListener(mainExecutor) { barcodes ->
                     if (disposed.get()) return@addOnSuccessListener
-                    val text = barcodes.firstNotNullOfOrNull { it.rawValue }?.trim()
-                    if (text != null) {
-                        // Both the prefix and the length cap must hold. A 20000-character payload
-                        // with the correct prefix still falls to the "not a pmai host" message.
-                        if (text.startsWith("pmai-acp://connect/") &&
-                            text.length <= 16384
-                        ) {
-                            // Several decodes can be in flight at once, so compareAndSet lets only
-                            // the first matching one reach onResult. Frames that come later are
-                            // closed unread by the check above.
-                            if (delivered.compareAndSet(false, true)) {
-                                currentResult.value(text)
-                            }
-                        } else {
-                            currentMessage.value(
-                                "This QR is not a pmai host connection. Scan the QR shown by /remote serve."
-                            )
-                        }
+                    val texts = codeTexts(barcodes)
+                    val link = connectLinkIn(texts)
+                    if (link != null) {
+                        // Several decodes can be in flight at once, a chosen picture among them, so
+                        // compareAndSet lets only the first matching one reach onResult. Frames
+                        // that come later are closed unread by the check above.
+                        if (delivered.compareAndSet(false, true)) {
+                            currentResult.value(link)
+                        }
+                    } else if (texts.isNotEmpty()) {
+                        currentMessage.value(NOT_HOST_MESSAGE)
                     }
                 }
                 .addOnFailureListener(mainExecutor) { error ->
